In the room theme grid, the check mark starts on the theme the room is using and moves to whatever preview the user taps. There is no way to undo that choice: the user must remember which preview was checked first, and the screen has no call for going back either. Please let the hosting screen return the selection to the room's current theme, and let it opt in to having a second tap on the checked preview do the same. The selection listener should hear about the return. Screens that do not opt in must see taps behave as they do today.

The adapter already holds both facts that an undo needs. `currentTheme` is the theme the room is using, and `selectedTheme` is the one that carries the check mark. `updateThemes` stores the first and sets the second to the entry of the new list that has the same `iThemeID`. After that, the click listener overwrites `selectedTheme` with whatever is tapped, and nothing in the click or update code puts it back until `updateThemes` is called again. The knowledge of where the user started is kept but never used for a return.

A concrete case shows the gap. Suppose the list has themes with IDs 11, 12 and 13, and the current theme has ID 12. After `updateThemes`, 12 is checked. The user taps 13, so `selectedTheme` becomes 13 and the listener receives 13. If the user taps 13 again, the present listener assigns 13 once more, calls `onItemSelected` with 13 once more and redraws. The second tap achieves nothing, although it is a natural gesture for taking a choice back.

I want two entrances to one operation. The first is a public `revertSelection()`, which a screen can call from a cancel button or a similar control. The second is a flag, `revertOnSecondTap`, which makes a tap on the already checked preview do the same. The flag defaults to false, because a screen may rely on being told again when the user taps the checked theme. `RoomThemeActivity` implements the listener, builds the adapter with only a context and calls `updateThemes` with `vTheme` and `tNowTheme`, so it compiles unchanged and gets the same tap behaviour until it sets the flag.

The obvious shortcut is to assign `currentTheme` straight to `selectedTheme`. I avoid it because `updateThemes` deliberately picks the instance from the new list rather than the object passed in, and its comment says so. The listener receives list entries today, and an undo should hand it the same kind of object, since the passed one may well carry different field values. So I move the lookup by `iThemeID` into a private `findCurrentTheme`, which `updateThemes` calls with the incoming list and `revertSelection` calls with `items`.

I also considered remembering the preselected entry in a separate field when the list is loaded. That would go stale, because `currentTheme` is a public `var` and a screen can assign it after it has applied a new theme. Looking the entry up at the moment of the undo follows such an assignment. The cost is one pass over a list of themes per undo, which is negligible next to the full redraw that follows it.

The undo has to notify `selectedListener`. The hosting screen probably mirrors the selection in a preview or an apply button, and if only the check mark moved, the two would disagree. I therefore gather the assignment, the listener call and `notifyDataSetChanged()` in one private `selectTheme`, in their present order, and use it for both ordinary taps and undos. The full refresh stays for the reason already given in the comment: the previously checked item is at an unknown position and must lose its mark.

There are cases where nothing can be undone. If the current theme is already checked, or its ID matches no entry in the list, `revertSelection()` returns false, leaves the selection alone and does not call the listener. On a second tap, a false result falls through to `selectTheme` with the tapped entry. A tap on the checked current theme, or on a checked theme when the current one is absent, thus still reports that theme as it does now. This means that no tap goes silent merely because the flag is on.

With the flag on, the earlier example changes at the second tap only. The first tap on 13 finds 12 checked, so the short-circuit stops before `revertSelection()` and 13 is selected as before. The second tap on 13 finds 13 checked, finds the entry with ID 12 in `items`, and selects it, so the listener receives 12 and the mark returns to 12. A third tap on 13 selects 13 again. With the flag off, the listener still receives 13 for each of those taps.

The preselection must not change either. When an ID matches, the first matching entry wins, as it does in the present loop with its `break`. When none matches, `selectedTheme` keeps its earlier value, because the assignment happens only for a non-null result. The test for the check mark is now needed by both the binding code and the click listener, so I put the `iThemeID` comparison in `isThemeSelected` rather than writing it twice. The listener interface deserves a short comment as well, since `info` is no longer always the entry that was tapped.

A test should pin the sequence of themes given to the listener with the flag off and on, using the 11, 12, 13 list. It should check that `revertSelection()` returns true and reports the list's own instance for 12 after 13 was chosen, and that a repeated call returns false without another callback. A further case should use a current theme with an ID outside the list, such as 99, where the call returns false and a second tap still reports the tapped theme. Finally, assigning `currentTheme` between two undos should change the entry that is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows room themes as a grid of preview images followed by four blank slots. Tapping a preview
  * records it as selectedTheme, notifies selectedListener and redraws the list so the check mark
- * moves. updateThemes loads a new list and preselects the entry whose iThemeID matches the current
- * theme.
+ * moves. revertSelection moves the mark back to the current theme, and with revertOnSecondTap set, a
+ * tap on the checked preview does the same. updateThemes loads a new list and preselects the entry
+ * whose iThemeID matches the current theme.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -26,6 +27,10 @@
     var selectedTheme: MeetingThemeInfo? = null
     var currentTheme: MeetingThemeInfo? = null
 
+    // When true, tapping the checked preview returns the selection to currentTheme. When false, such
+    // a tap selects the same theme again.
+    var revertOnSecondTap: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ThemeItemViewHolder {
         val itemView: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_room_theme_item, viewGroup, false)
         return ThemeItemViewHolder(itemView)
@@ -38,7 +43,7 @@
         theme?.let {
             // Selection is compared by iThemeID, so a theme object from another list still shows
             // as chosen.
-            baseViewHolder.choiceView.visibility = if (selectedTheme?.iThemeID == it.iThemeID) View.VISIBLE else View.GONE
+            baseViewHolder.choiceView.visibility = if (isThemeSelected(it)) View.VISIBLE else View.GONE
 
             ImageLoadManager.getInstance()
                     .with(context)
@@ -46,11 +51,11 @@
                     .into(baseViewHolder.coverView)
 
             baseViewHolder.coverView.setOnClickListener { v ->
-                selectedTheme = it
-                selectedListener?.onItemSelected(it)
-                // A full refresh is needed because the previously checked item, at an unknown
-                // position, must lose its mark.
-                notifyDataSetChanged()
+                // If there is nothing to go back to, the tap counts as an ordinary selection.
+                val reverted = revertOnSecondTap && isThemeSelected(it) && revertSelection()
+                if (!reverted) {
+                    selectTheme(it)
+                }
             }
         } ?: kotlin.run {
             // Blank slots reuse holders, so the listener, image and mark left by an earlier theme
@@ -70,16 +75,37 @@
         this.currentTheme = currentTheme
         // Picks the matching instance from the new list rather than the passed object; if no ID
         // matches, selectedTheme keeps its earlier value.
-        currentTheme?.let { current ->
-            for (theme in themeList) {
-                if (theme.iThemeID == current.iThemeID) {
-                    selectedTheme = theme
-                    break
-                }
-            }
-        }
+        findCurrentTheme(themeList)?.let { selectedTheme = it }
 
         setData(themeList)
+    }
+
+    // Selects the list entry of currentTheme and notifies selectedListener. Returns false, without
+    // changing or notifying anything, if that entry is already selected or is not in the list.
+    fun revertSelection(): Boolean {
+        val current = findCurrentTheme(items)
+        if (current == null || isThemeSelected(current)) {
+            return false
+        }
+        selectTheme(current)
+        return true
+    }
+
+    private fun selectTheme(theme: MeetingThemeInfo) {
+        selectedTheme = theme
+        selectedListener?.onItemSelected(theme)
+        // A full refresh is needed because the previously checked item, at an unknown
+        // position, must lose its mark.
+        notifyDataSetChanged()
+    }
+
+    private fun isThemeSelected(theme: MeetingThemeInfo): Boolean {
+        return selectedTheme?.iThemeID == theme.iThemeID
+    }
+
+    private fun findCurrentTheme(themes: List<MeetingThemeInfo>): MeetingThemeInfo? {
+        val current = currentTheme ?: return null
+        return themes.firstOrNull { it.iThemeID == current.iThemeID }
     }
 
     class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +114,7 @@
     }
 
     fun interface ItemSelectedListener{
+        // info is the tapped theme or, when a choice is undone, the list entry of the current theme.
         fun onItemSelected(info: MeetingThemeInfo)
     }
 }
